Loading and lookup in the JAXB-based editor service repeat the same logic in several places. The rule for folding an unmarshalled editor group into the collection (add it when new, otherwise append its editors to the group already registered) is written out twice in `init()`, once per root element type. `getEditor` and `getEditorGroupForEditor` walk the same group and editor tree with the same name test. Any later change to either rule has to be made twice and could drift. Please give each rule a single home. Results, including which match wins when an editor name occurs in several groups, must stay exactly as they are.

Today `init()` unmarshals each URL and branches on the root object. When the root is an `EditorCollection`, it loops over the groups and, for each one, looks up an existing group by name with `getEditorGroup`. A new group is added to `editorCollection`. A group whose name is already registered has its editors appended to the existing group. When the root is a single `EditorGroup`, the same eleven-line block appears again almost character for character. The two copies carry the merge policy: first group wins its attributes, later groups contribute only editors. A fix to that policy in one branch would silently miss the other.

The lookups have the same problem. `getEditor` and `getEditorGroupForEditor` each guard against a null or empty name, then run a nested loop over groups and editors comparing `editorName.equals(e.getName())`. They differ only in what they record on a hit: the editor in one, the enclosing group in the other.

For the loader, I pull the merge into one private method that takes a freshly unmarshalled group and either registers it or appends its editors. Both branches of `init()` then call it, one per group in the collection case and once for the single-group case. The explanatory comment about which group keeps `defLabel`, `defaultEditor` and `bundleName` moves into that method's javadoc. This keeps it next to the code it describes. The comment inside the loop would otherwise be left hanging over a one-line call. The unsupported-type branch and the `JAXBException` handling stay exactly as they are, so a bad root element still aborts the load.

The lookups need more care, because their match semantics are easy to get wrong. In both loops the `break` exits only the inner loop over editors. The outer loop over groups keeps going. So `getEditorGroupForEditor` returns the last group that contains a matching editor. `getEditor` returns the first matching editor within that same last group, because a later group without a match leaves `editor` untouched. That means `getEditor(name)` is exactly "take the group `getEditorGroupForEditor(name)` reports, then take its first editor with that name." That equivalence lets me remove one of the two tree walks entirely rather than just sharing a fragment of it.

So I add a small private static helper that returns the first editor in a given group whose name equals the argument, or null. `getEditorGroupForEditor` keeps its own null or empty guard and its outer loop, and calls the helper for each group. It deliberately does not break, so the last matching group still wins, and I say so in a comment so nobody "optimises" that away. `getEditor` shrinks to asking `getEditorGroupForEditor` for the group and, if there is one, asking the helper for the editor. Its null or empty guard is now the one inside `getEditorGroupForEditor`. That guard is the same expression, `null != editorName && editorName.length() > 0`, so empty names still short-circuit to null. I update the comment in `getEditor` to say where the result now comes from.

I considered simply adding a `break` to the outer loops and returning the first match. That would be simpler and arguably what the NOTE in `getEditorGroupForEditor` intends. But it changes results whenever the same editor name appears in two differently named groups, which the merge rules do not prevent. That behaviour change is outside a refactor. I also considered switching the lookup guards to `StringUtilities.isNullOrEmpty`, as `getEditorGroup` uses. That helper may treat whitespace differently from a plain length check, so I leave the existing expressions in place.

I leave `getEditorNameForTreeMode` alone. Its walk goes one level deeper into tree builders and records an editor rather than a group, so forcing it through the new helper would not fit. The name comparison itself stays exact and untrimmed everywhere, as before.

A worked example. Suppose two files are loaded. The first declares group "content" with editors "text" and "image". The second declares group "layout" with editor "text". Under the present lines, `getEditorGroupForEditor("text")` visits "content", records it, moves on to "layout", and records that instead, so it returns "layout". `getEditor("text")` similarly ends with the "text" editor from "layout". Under the new lines, the outer loop in `getEditorGroupForEditor` records "content", then "layout", and returns "layout". `getEditor` then asks the helper for "text" in "layout" and gets that same object. `getEditor("image")` returns the "image" editor from "content" in both versions. `getEditor("")` and `getEditor(null)` return null in both, without touching the collection.

A second example for the loader. A file whose root is a single `EditorGroup` named "content", loaded after the files above, used to go through the inline block in the `else if` branch. Its editors were appended to the existing "content" group and its own `bundleName` was ignored. Now the same group goes through the shared merge method, which performs the identical `getEditorGroup` lookup and `addAll`, so the result is the same. A group with a null or empty name is still added as a new group, because `getEditorGroup` returns null for such names in both versions.

Order matters for callers of `getEditorGroups`, and it is preserved. Groups are appended to `editorCollection` in the same sequence as before, since the loop structure in `init()` is unchanged and the merge method appends in the same place. Editors appended during a merge also land at the end of the existing group's list, as before.

Nothing public changes signature. Both new methods are private, and the constructor, the public lookups and the exception types are untouched. `getEditor` now calls `getEditorGroupForEditor`, which only matters if a same-package subclass overrode that method. That is unlikely but worth remembering.

A test should pin down the cross-group case: an editor name present in two groups. It should assert that `getEditorGroupForEditor` returns the later group and `getEditor` returns the editor object from that group, not from the earlier one. It should also cover a single-group root merged into an existing collection group, checking that the editor count grows while the first group's `bundleName` is kept, and that null and empty names return null from both lookups.

@@ -73,37 +73,12 @@
          {
              for (EditorGroup editorGroup: ((EditorCollection)unmarshalledObject).getEditorGroup())
              {
-                 // Is this EditorGroup already present?
-                 EditorGroup existingEditorGroup = getEditorGroup(editorGroup.getName());
-                 // The first group loaded with a given name keeps its defLabel, defaultEditor and
-                 // bundleName; later groups contribute only their editors. Duplicate names within
-                 // one file merge the same way.
-                 if (existingEditorGroup == null)
-                 {
-                     editorCollection.getEditorGroup().add(editorGroup);
-                 }
-                 else
-                 {
-                     // The EditorGroup is already registered, merge the
-                     // the editors.
-                     existingEditorGroup.getEditor().addAll(editorGroup.getEditor());
-                 }
+                 mergeEditorGroup(editorGroup);
              }
          }
          else if (unmarshalledObject instanceof EditorGroup)
          {
-             EditorGroup editorGroup = (EditorGroup) unmarshalledObject;
-             EditorGroup existingEditorGroup = getEditorGroup(editorGroup.getName());
-             if (existingEditorGroup == null)
-             {
-                 editorCollection.getEditorGroup().add(editorGroup);
-             }
-             else
-             {
-                 // The EditorGroup is already registered, merge the
-                 // the editors.
-                 existingEditorGroup.getEditor().addAll(editorGroup.getEditor());
-             }
+             mergeEditorGroup((EditorGroup) unmarshalledObject);
          }
          else 
          {
@@ -124,6 +99,31 @@
   }
   
   /**
+   * Add the given editor group to the editor collection or, when a group with
+   * the same name is already registered, append its editors to that group.
+   * 
+   * The first group loaded with a given name keeps its defLabel, defaultEditor
+   * and bundleName; later groups contribute only their editors. Duplicate names
+   * within one file merge the same way.
+   * 
+   * @param editorGroup  the freshly unmarshalled editor group
+   */
+  private void mergeEditorGroup(EditorGroup editorGroup)
+  {
+    // Is this EditorGroup already present?
+    EditorGroup existingEditorGroup = getEditorGroup(editorGroup.getName());
+    if (existingEditorGroup == null)
+    {
+      editorCollection.getEditorGroup().add(editorGroup);
+    }
+    else
+    {
+      // The EditorGroup is already registered, merge the editors.
+      existingEditorGroup.getEditor().addAll(editorGroup.getEditor());
+    }
+  }
+  
+  /**
    * Returns the specified Editor object for the given name.
    * 
    * @param editorName  Name of targeted Editor object.
@@ -132,29 +132,10 @@
    */
   public Editor getEditor(String editorName)
   {
-    // Null or empty names return null without searching.
-    if (null != editorName && editorName.length() > 0)
-    {
-      Editor editor = null;
-      List<EditorGroup> egs = editorCollection.getEditorGroup();
-      for (EditorGroup eg : egs)
-      {
-        List<Editor> es = eg.getEditor();
-        for (Editor e : es)
-        {
-          if (editorName.equals(e.getName()))
-          {
-            editor = e;
-            break;
-          }
-        }
-      }
-      return editor;
-    }
-    else
-    {
-      return null;
-    }
+    // Null or empty names return null without searching. The editor comes from
+    // the same group that getEditorGroupForEditor reports for this name.
+    EditorGroup editorGroup = getEditorGroupForEditor(editorName);
+    return (editorGroup != null) ? findEditor(editorGroup, editorName) : null;
   }
 
   /**
@@ -203,14 +184,11 @@
       List<EditorGroup> egs = editorCollection.getEditorGroup();
       for (EditorGroup eg : egs)
       {
-        List<Editor> es = eg.getEditor();
-        for (Editor e : es)
+        // No break: if the name occurs in several groups, the last such
+        // group is reported.
+        if (null != findEditor(eg, editorName))
         {
-          if (editorName.equals(e.getName()))
-          {
-            editorGroup = eg;
-            break;
-          }
+          editorGroup = eg;
         }
       }
       return editorGroup;
@@ -219,6 +197,26 @@
     {
       return null;
     }
+  }
+  
+  /**
+   * Returns the first editor in the given group with the given name.
+   * 
+   * @param editorGroup  EditorGroup to search.
+   * @param editorName   Name of the targeted Editor object.
+   * 
+   * @return  The matching Editor, or null if the group has none.
+   */
+  private static Editor findEditor(EditorGroup editorGroup, String editorName)
+  {
+    for (Editor e : editorGroup.getEditor())
+    {
+      if (editorName.equals(e.getName()))
+      {
+        return e;
+      }
+    }
+    return null;
   }
   
   /**
